The view-text helper that the screen tests share does more work than its result needs. Every view in the tree, down to the last label, builds a buffer and a string of its own, and each enclosing level copies that text again. The helper runs inside wait conditions and is called afresh for consecutive checks on the same list, so the waste is repeated. Make collecting the text cheap for deep or long lists and avoid needless repeat collection in the spending checks. The returned text must stay exactly the same, with a test that pins its order and line breaks.

The helper `texts` is recursive, and each call starts with its own `StringBuilder` and ends with `toString()`. A parent then appends the string its child returned to its own builder. So a label's text is written into the label's builder, turned into a string, copied into the row's builder, turned into a string again, and so on up to the root. The cost grows with the amount of text times its depth, and every view pays for two objects even if it holds no text at all.

That matters because of where the helper sits. It is called inside the condition given to `Host.await`, which probably evaluates it again and again until it holds, so one wait can mean many full walks of the record list. Other screen tests in the package call it in the same way on their own record lists, and also on single rows taken from an adapter, so whatever it wastes is spent there too.

Take a list with one row that holds one label, "-19.90". Today that is three calls, three builders and three strings, and the seven characters including the newline are copied at the label, at the row and at the list. A list of ten rows with four labels each is 51 views, hence 51 builders and 51 strings for one result. With one builder handed down the tree, both cases use one builder and one final string, and each label is appended once.

So I keep `texts(View)` as the entry point, with the same signature and return type, and let it create the only builder. The walk itself moves into a private method, `appendTexts`, that receives the view and the builder and returns nothing. An explicit stack in place of recursion would also work, but children would have to be pushed in reverse to keep the order, and view trees are shallow enough that recursion is no concern. Searching for a substring during the walk and stopping early would be faster still, but callers want the string itself, and some of them keep it for several checks.

The output must not shift by a character. The text of a `TextView` still goes in before any children are visited, children are still visited from index zero upwards, and each text is still followed by a newline. A `TextView` with empty text still contributes a bare newline, while a tree without any `TextView` still gives "". The present comment says that a view with no text gives "", which is loose on that first case, so I word it more exactly. A null argument fails both `instanceof` checks and gives "", before and after.

The second piece of waste is in the spending part of the screen test. Once the wait for the order number is over, two assertions in a row each flatten the same list, one to look for "-19.90" and one for the total line. Nothing happens to the screen between them, so I read the list once into a local and check both against it. Both expectations stay, and they now describe the same moment. The wait condition has to keep calling the helper, because it needs the current text on every try.

No direct check of the helper's format exists among the screen checks here; they only ask whether a piece is contained, and a swapped order or a lost newline would get past them. I add a case that builds a small tree by hand: an empty `LinearLayout` must give "", and then a label, a nested row with a plain `View` and a second label, and a closing label must give the three texts in that order, each with its newline. The nested row in the middle is the important part, since it shows that the walk returns to the parent in the right place.

That case needs only a context for its views, so it takes a `BalanceActivity` from the controller without calling `setup()`, and it needs an import for `LinearLayout`. The comment at the top of the file should mention the single walk and the new case as well.

@@ -2,7 +2,8 @@
  * Opens the balance screen for a seeded user and checks the balance and the recharge records, then
  * switches to the spending records. It then starts a recharge of 50 and confirms that the server
  * logs it as unpaid while the balance stays the same. The static texts helper flattens a view tree
- * into one string for substring checks and is reused by MyIncomeActivityTest.
+ * into one string for substring checks, in a single walk with one buffer, and is reused by
+ * MyIncomeActivityTest and other screen tests. A case of its own pins the order and line breaks.
  */
 package com.miveza.user;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -51,6 +53,28 @@
     }
 
     @Test
+    public void textsKeepsViewOrderAcrossNestedRows() {
+        BalanceActivity context = Robolectric.buildActivity(BalanceActivity.class).get();
+        LinearLayout list = new LinearLayout(context);
+        assertEquals("", texts(list));
+
+        TextView number = new TextView(context);
+        number.setText("CZ9011");
+        TextView amount = new TextView(context);
+        amount.setText("300.00");
+        TextView total = new TextView(context);
+        total.setText("19.90");
+        // The row sits between two labels, and its plain view adds nothing.
+        LinearLayout row = new LinearLayout(context);
+        row.addView(new View(context));
+        row.addView(amount);
+        list.addView(number);
+        list.addView(row);
+        list.addView(total);
+        assertEquals("CZ9011\n300.00\n19.90\n", texts(list));
+    }
+
+    @Test
     public void showsServerBalanceAndRecordsAndRechargeStaysUnpaid() {
         BalanceActivity balance = Robolectric.buildActivity(BalanceActivity.class).setup().visible().get();
         // 280.10 is the 300.00 recharge less the 19.90 balance payment.
@@ -64,8 +88,9 @@
         // a total line.
         balance.findViewById(R.id.rl_consume_record).performClick();
         Host.await(() -> texts(balance.mRecordRecyclerView).contains("订单编号SH20250101009003"));
-        assertTrue(texts(balance.mRecordRecyclerView).contains("-19.90"));
-        assertTrue(texts(balance.mRecordRecyclerView).contains("共消费金额19.90元"));
+        String spending = texts(balance.mRecordRecyclerView);
+        assertTrue(spending.contains("-19.90"));
+        assertTrue(spending.contains("共消费金额19.90元"));
 
         balance.findViewById(R.id.card_recharge).performClick();
         Intent next = shadowOf(balance).getNextStartedActivity();
@@ -86,18 +111,27 @@
 
     /**
      * Depth-first, appends the text of each TextView with a newline, so one contains() call can
-     * search all rows at once; a view with no text gives "".
+     * search all rows at once; a tree without any TextView gives "".
      */
     static String texts(View view) {
         StringBuilder sb = new StringBuilder();
+        appendTexts(view, sb);
+        return sb.toString();
+    }
+
+    /**
+     * Walks the tree for texts(); all levels write to the same buffer, because the walk is
+     * repeated while a test waits for its rows.
+     */
+    private static void appendTexts(View view, StringBuilder sb) {
         if (view instanceof TextView) {
             sb.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                sb.append(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), sb);
             }
         }
-        return sb.toString();
     }
 }
